The colour tests rely on a helper that answers the modal colour chooser from a second thread, and it has two blind spots. If answering fails, for example because the expected OK or Cancel button is not found, the exception dies on that thread and the dialog stays open. The test then only ends at its 30-second timeout and gives no cause. If a menu item opens no chooser at all, the helper waits forever. Both cases should fail promptly, and the first should fail with its real cause.

Today chooseColour starts an answer thread that loops with while (true) over Window.getWindows(), looking for a showing JDialog that holds a JColorChooser. When it finds one, it sets the colour and clicks OK, or clicks Cancel, on the event thread. Meanwhile the test thread calls item.doClick(), which blocks until the modal chooser closes, and then joins the answer thread. Any exception on the answer thread is caught and rethrown as a RuntimeException. That exception only ends the answer thread, so the test never sees it. The comment admits as much: "If this thread throws, the dialog stays open and only the test timeout ends the test."

There is a second gap. If the menu item opens no chooser, doClick() returns at once. The answer thread then keeps polling for a dialog that never comes, so answer.join() never returns. In both cases the tests coloursAreTakenUnlessCancelledOrClashing and helpShowsInTheForegroundColourAndCloses hang until their timeout. The report says only that the test timed out, not what went wrong.

The obvious repair of interrupting the answer thread once doClick() returns has a race. When the dialog closes because the answer thread clicked OK inside invokeAndWait, doClick() can return on the test thread before invokeAndWait wakes the answer thread. An interrupt at that moment would throw InterruptedException from invokeAndWait, and a correct run would look like a failure. So I stop the loop with a flag instead. The test thread sets clicked after doClick() returns, and the loop runs while (!clicked.get()). An answer already in progress still finishes normally, and a loop that found nothing ends after at most one more sleep of 50 ms.

The failure itself is kept in an AtomicReference<Exception>. The catch no longer wraps and throws; it stores the exception. The dialog must also close, or doClick() would still block. So the answer thread remembers the JDialog it found. On failure it schedules dispose() on that dialog with SwingUtilities.invokeLater, which ends the modal loop and lets doClick() return. A bound method reference dialog::dispose is fine even though dialog is reassigned, because the receiver is evaluated when the reference is created. After join the helper rethrows the stored exception as it is. Its type and cause, such as an InvocationTargetException around a NullPointerException from a missing button, then show in the test report.

For the no-chooser case a second flag, seen, is set as soon as a chooser is found, before the answer is attempted. After join, assertTrue("no colour chooser showed", seen.get()) fails the test at once. Setting seen before invokeAndWait matters: a failed answer is then reported through the rethrown exception, not through this message.

Take chooseColour(pp.highItem, null) when the dialog's cancel button is labelled differently. Under the present lines, find returns null and doClick() on it throws inside invokeAndWait. The RuntimeException dies on the answer thread and the dialog stays up, so the test ends after 30 seconds with only a timeout. Under the new lines the exception is stored and the dialog is disposed, so doClick() returns. The test then fails at once with the InvocationTargetException. Now take a menu item that opens nothing. Today join() hangs; with the new lines the loop stops after clicked is set and the assertion reports "no colour chooser showed".

The happy path does not change. The chooser is found, the colour is set and OK is pressed. The dialog closes, doClick() returns and clicked is set, and the answer thread returns once invokeAndWait wakes it. No failure is stored and seen is true, so the existing assertions on pp.back, pp.fore and pp.high run as before. A disposed dialog no longer shows, so the isShowing() filter still skips it in a later call. The change needs imports for AtomicBoolean and AtomicReference.

The comments above the method and at item.doClick() describe the old behaviour. They must now say that a failing answer closes the dialog and is rethrown, and that doClick() returns at once when no dialog opened. No test loses a check. The two colour tests gain a sharper failure mode, and the helper now also asserts that a chooser really appeared.

@@ -11,6 +11,8 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JColorChooser;
@@ -94,19 +96,27 @@
 	}
 
 	// Presses the menu item; a second thread answers the modal colour chooser
-	// with the colour given, or with Cancel when it is null.
+	// with the colour given, or with Cancel when it is null. The test fails if no chooser shows
+	// or if answering it fails.
 	private void chooseColour(JMenuItem item, Color colour) throws Exception {
 		// This polls because item.doClick() blocks until the modal chooser closes. If this thread
-		// throws, the dialog stays open and only the test timeout ends the test.
+		// fails, it closes the dialog so doClick() returns, and the failure is rethrown below.
+		AtomicBoolean clicked = new AtomicBoolean();
+		AtomicBoolean seen = new AtomicBoolean();
+		AtomicReference<Exception> failure = new AtomicReference<>();
 		Thread answer = new Thread(() -> {
+			JDialog dialog = null;
 			try {
-				while (true) {
+				// Once doClick() has returned no chooser can still show, so polling stops.
+				while (!clicked.get()) {
 					for (Window w : Window.getWindows()) {
 						// Only showing dialogs count, so a hidden chooser left from an earlier
 						// call is skipped.
 						JColorChooser chooser = w instanceof JDialog && w.isShowing()
 								? find((JDialog) w, JColorChooser.class, null) : null;
 						if (chooser != null) {
+							seen.set(true);
+							dialog = (JDialog) w;
 							// The chooser is set and its button pressed on the event thread.
 							SwingUtilities.invokeAndWait(() -> {
 								if (colour != null)
@@ -120,13 +130,20 @@
 					Thread.sleep(50);
 				}
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				failure.set(e);
+				// Closing the dialog lets the blocked doClick() return.
+				if (dialog != null)
+					SwingUtilities.invokeLater(dialog::dispose);
 			}
 		});
 		answer.start();
-		// This returns only once the answer thread has closed the dialog.
+		// This returns only once the dialog has closed, or at once if none opened.
 		item.doClick();
+		clicked.set(true);
 		answer.join();
+		if (failure.get() != null)
+			throw failure.get();
+		assertTrue("no colour chooser showed", seen.get());
 	}
 
 	@Test
